The points list adapter lets a screen register an item click listener, yet tapping a row never does anything: the listener is stored and no call ever reaches it. Make a tap on a row report the row's view, the point entry it displays and its current position. This should work whether the listener is supplied before or after rows are on screen, and replacing or clearing it should take effect too. A screen that registers no listener must see rows behave exactly as they do now. Without this, a screen cannot open details for an entry.

The adapter already promises this feature. There is an OnItemClickListener interface with an onItemClick method taking a view, a MyPointData and a position, and there is a public setter for it. The setter only assigns mOnItemClickListener, though, and binding a row only fills in the title, the description and the amount text. Nothing attaches a click handler to the row, so a caller who registers a listener gets no error and no callbacks either. That silence is the worst part of it, because the API looks finished.

The signature in the interface settles most of the design. I have to supply the view, the entry and the position, and I want to keep that signature untouched so that any implementation still compiles. The holder already looks up myPointItemFrame and binding makes no use of it; by its name and type it is probably the container for the whole row. I attach the handler there and pass that same frame as the view argument.

The obvious shortcut is to create a click listener during binding that captures the position parameter. I don't want that, because a bound position goes stale as soon as rows shift above it without this row being bound again. Instead each holder keeps one handler for its lifetime, and the handler asks getAdapterPosition at the moment of the tap. That also avoids allocating a fresh object every time a row is recycled.

The entry needs a similar decision. Looking it up with items.get(pos) at tap time would trust that the list still matches what is drawn. The adapter holds the caller's list by reference, so a caller could clear or refill it shortly before telling the adapter, and a tap in between would return the wrong entry or run past the end. I have the holder remember the MyPointData it was last bound to, so the callback always receives what the user actually sees on that row.

There is one moment with no valid position: after a row has been removed, or after notifyDataSetChanged and before the next layout pass. In that case getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to a callback that may well index a list with it would be careless, so the handler drops that tap. The window is very short and the user can simply tap again once the row is redrawn.

Rows without a listener need care. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null, and a clickable row consumes touches and is announced as actionable by accessibility services. A screen that never registers a listener should not get that. MyPointActivity builds this adapter and uses it for its items and load-more handling, and I assume it registers no click listener, which still has to be checked. So the holder records the frame's clickable state right after inflation, and with no listener set it clears the handler and restores that recorded value. Whatever the layout chose is preserved.

Because clickability is decided at bind time, the setter has to do a bit more than assign. If a listener arrives after rows are drawn, those rows are still inert until something binds them again; if it is cleared, they stay clickable for no reason. So when the setter moves between having a listener and having none, it calls notifyDataSetChanged. Swapping one listener for another needs no redraw, since the handler reads mOnItemClickListener when the tap happens. Calling the setter before the adapter is attached to a list is harmless, as there is nobody to notify yet.

To put values on it, take two entries, A at position 0 and B at position 1, with a listener registered. Tapping the second row today calls nothing at all. With the new handler the listener gets onItemClick with that row's frame, B and 1. If a new entry is then inserted at the top and announced with an insert notification, the row showing B may not be bound again, yet a tap on it reports B and 2, where a captured position would still say 1.

For the second example, take the same two entries and no listener, with a frame that the layout leaves unclickable. Today the frame's isClickable is false after binding. Under the new binding it is briefly set to true by setOnClickListener(null) and then put back to false, so the result is the same. If the layout had declared it clickable, it would end up true, again as today.

A test should pin down that a tap delivers the frame, the displayed entry and the current position, and that it does so when the listener is registered after the rows are laid out. It should also check that a replaced listener gets the next tap and the old one does not, that clearing it stops callbacks and restores the clickable state, and that a row bound with no listener keeps the state it was inflated with. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * setLoadMore adds a scroll listener that calls the load-more listener once the list holds more
  * than three items and the last visible row is within three of the end, then waits for setLoaded
  * before calling again.
+ * Tapping a row calls the item click listener with the entry shown there; while no listener is
+ * set, rows keep the clickable state the layout gave them.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -32,6 +34,24 @@
         public TextView myPointTitle;
         public TextView myPointDesc;
         public TextView pointTxt;
+
+        // Clickable state from the layout, put back while no item click listener is set.
+        private final boolean frameClickable;
+        // Entry this row shows at the moment.
+        private MyPointData boundData;
+
+        // One handler per holder; listener and position are read when the tap happens.
+        private final View.OnClickListener frameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getAdapterPosition();
+                // NO_POSITION means the row is removed or waiting for a redraw, so the tap is
+                // dropped.
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, boundData, pos);
+                }
+            }
+        };
 
         /**
          * Finds each child once; as a non-static inner class, each holder also keeps a reference
@@ -43,6 +63,22 @@
             myPointTitle = v.findViewById(R.id.myPointTitle);
             myPointDesc = v.findViewById(R.id.myPointDesc);
             pointTxt = v.findViewById(R.id.pointTxt);
+            frameClickable = myPointItemFrame.isClickable();
+        }
+
+        /**
+         * Remembers the entry for the next tap and makes the row tappable only while an item
+         * click listener is set.
+         */
+        private void bindClick(MyPointData data) {
+            boundData = data;
+            if (mOnItemClickListener != null) {
+                myPointItemFrame.setOnClickListener(frameClickListener);
+            } else {
+                // setOnClickListener turns clickable on even for null, so restore it afterwards.
+                myPointItemFrame.setOnClickListener(null);
+                myPointItemFrame.setClickable(frameClickable);
+            }
         }
     }
 
@@ -124,8 +160,16 @@
         isLoading = false;
     }
 
+    /**
+     * Replaces the current listener; null turns row taps off again. Rows are redrawn only when
+     * this switches between having a listener and having none.
+     */
     public void setOnItemClickListener(MyPointAdapter.OnItemClickListener mItemClickListener) {
+        boolean tappableChanged = (this.mOnItemClickListener == null) != (mItemClickListener == null);
         this.mOnItemClickListener = mItemClickListener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -159,6 +203,7 @@
             // Amount and unit joined with no space.
             String text = data.amount + data.amountUnit;
             view.pointTxt.setText(text);
+            view.bindClick(data);
         }
     }
 
@@ -177,6 +222,10 @@
         void onLoadMore();
     }
 
+    /**
+     * Called when a row is tapped, with the row's frame, the entry it shows and its current
+     * position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, MyPointData data, int pos);
     }
